The quantity button tests leave gaps in what they pin down. Product page and basket row are only tried with a stock below the order maximum, so a maximum that is ignored would go unnoticed. For a corrected typed amount only the shown text and the limit report are compared, not what the buttons do next. Please cover the opposite order of bounds, typed amounts inside the limits, an ordinary amount after an overlong one, and adding again after removing from the maximum. Page clamp reports should also say which bound was hit. Keep every existing check.

The product page and basket row test builds both widgets with a maximum of 10 and a stock of 5, types 12 into each, and expects 5. That is one arrangement of two bounds, and it is the one where the stock is the smaller. The maximum is set, yet it never decides anything. A widget that ignored its maximum entirely would still cut 12 to 5 and satisfy the test.

The fix for that is a second arrangement where the maximum is the smaller bound. I take a maximum of 3 with a stock of 5 and type 4. Four pieces are in stock, so only the maximum can stop the amount, and the field has to show 3. A widget looking at stock alone would leave 4 standing, and one using the stock as its only clamp value would never arrive at 3. Typing 12 would also work, but 4 sits between the two bounds and makes the reason for the result plain.

To run both arrangements I need the same two widgets with different numbers. Copying the construction code into a second test would repeat the setters and the page listener for the sake of two values. Calling the setters again on widgets that already carry a listener is the other option, but I do not know whether a lower maximum set at that point reports something itself. So the construction becomes a helper taking the maximum and the stock, and every scenario starts from fresh widgets.

The helper returns the two text fields, because that is all the scenarios touch. The lookup by type through Journey.find stays as it is, only in a different position. The helper has to be an instance method, since the page's listener writes into the reports list. The row still gets no listener, so the list continues to speak for the page alone, and the row is judged by its text.

The page listener receives isUpper and drops it. The entry is "page 5" whether the widget says the upper or the lower bound was hit, so a wrong flag would pass. I add the suffix " max" or " min", the same wording the limit entries for the plain button use. Typing 12 against a stock of 5 then gives "page 5 max". I am reading the flag by its name here: stopping at stock or at the order maximum is probably an upper clamp in both cases.

The overlong text is the last thing that happens to each field today. "123456789012" is set, nothing crashes, and the list is compared. What this does not say is whether the field still works afterwards. I follow it with a typed 4, which lies under both the stock of 5 and the maximum of 10, and expect "4" in the field. The list must still hold only the one page entry, so neither the overlong text nor the 4 may count as a clamp.

I deliberately do not send the done action on the overlong text itself. The present lines do not settle what the field should show at that moment: it could go back to the last amount, to the minimum, or keep the digits. Fixing one of these in a test would be inventing a requirement. That the next proper amount is accepted is a safe consequence of the overlong one being no amount at all.

The plain button has a related gap. With limits 2 and 10, typing 15 must show 10 and typing 1 must show 2, and the list gains "limit 10 max" and "limit 2 min". All of that concerns what is displayed and reported at the moment of clamping. If the widget corrected the text but held on to 15 as its amount, these checks would still pass, and the customer would notice only on the next tap.

So I tap after each clamp. After 15 becomes 10, one remove has to show 9 and report "-9"; a widget still holding 15 would report "-14". After 1 becomes 2, one add has to show 3 and report "+3", where a stale 1 would give "+2". The expected list grows from four entries to six: "-2", "-2", "limit 10 max", "-9", "limit 2 min", "+3". The old four keep their relative order, so nothing that was checked is lost.

Clamping also needs its counterpart, a typed amount that is left alone. With limits 2 and 10 and a start at 3, I type 6 and expect "6" with no entry starting with "limit". I do not compare the whole list there, because whether a typed amount that is accepted comes through as a quantity change is not established by the lines I am working on, and the test should not claim to know it.

For the limits themselves I type 10 and then 2 and compare only the text. An off-by-one in a comparison would turn 10 into something else or refuse 2, and that is what I want to catch. Whether landing exactly on a limit also counts as reaching it is a separate question; the callback is called onOrderLimitReached, which could be read either way. I say so in a comment so that the missing assertion looks intended.

The last gap is the way back from the maximum. The file imports assertFalse but not assertTrue, which fits with the add view's enabled state only being looked at when it should be off. A button that disables adding at the maximum and never enables it again would leave the customer stuck. I start at 2 with a maximum of 3, add to reach 3, remove to return to 2, and expect the add view to be enabled. Then I add once more and expect it disabled again, with "+3", "-2", "+3" in the list.

That enabled check has to be made directly on the view. performClick reaches the handler even on a disabled view, so a click that succeeds proves nothing about whether a real touch would. I also reach the maximum by clicking and not by starting the button at 3, because I am not certain that setting the amount in advance updates the add view in the same way.

Typing followed by the done action now happens in many places, so it gets a small helper of its own, and the overlong text stays a bare setText because no done action belongs to it. The comment at the top of the file speaks of one last test for the two variants and has to speak of two. These cases still have to be run against the widgets; if one fails, I would look at the widget's clamping before touching the expectation.

@@ -3,13 +3,14 @@
  * using real views under Robolectric. A helper builds a BasketButton from a minimum, a maximum, a
  * stock flag and a starting amount, then attaches a listener that writes every report into a
  * shared list. Each test clicks a button or types into the counter, then compares the shown text
- * and that list. The last test sends the same typed input to the product-page and basket-row
- * variants, whose text fields it finds by type.
+ * and that list. The last two tests send typed input to the product-page and basket-row variants,
+ * whose text fields a second helper finds by type.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,6 +62,12 @@
         return button;
     }
 
+    /** Types an amount and confirms it with the keyboard's done action, which makes the field apply it. */
+    private static void type(EditText field, String amount) {
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String counter(BasketButton button) {
         return ((EditText) button.findViewById(R.id.counter)).getText().toString();
     }
@@ -87,6 +94,39 @@
     }
 
     @Test
+    public void addingIsPossibleAgainAfterRemovingFromTheMaximum() {
+        BasketButton button = button(1, 3, true, 2);
+        button.findViewById(R.id.addButton).performClick();
+        assertFalse(button.findViewById(R.id.addButton).isEnabled());
+
+        // The enabled state is checked itself, since performClick would also reach a disabled view.
+        button.findViewById(R.id.removeButton).performClick();
+        assertEquals("2", counter(button));
+        assertTrue(button.findViewById(R.id.addButton).isEnabled());
+
+        button.findViewById(R.id.addButton).performClick();
+        assertEquals("3", counter(button));
+        assertFalse(button.findViewById(R.id.addButton).isEnabled());
+        assertEquals(List.of("+3", "-2", "+3"), reports);
+    }
+
+    @Test
+    public void aTypedAmountInsideTheLimitsIsLeftAlone() {
+        BasketButton button = button(2, 10, true, 3);
+        EditText counter = button.findViewById(R.id.counter);
+        type(counter, "6");
+        assertEquals("6", counter(button));
+        assertTrue(reports.stream().noneMatch(report -> report.startsWith("limit")));
+
+        // The limits themselves are allowed amounts. Only the text is compared here: whether
+        // landing exactly on a limit is also reported as reaching it is left open.
+        type(counter, "10");
+        assertEquals("10", counter(button));
+        type(counter, "2");
+        assertEquals("2", counter(button));
+    }
+
+    @Test
     public void removingStopsAtTheMinimumAndATypedAmountIsKeptWithinTheLimits() {
         BasketButton button = button(2, 10, true, 3);
         // With minimum 2 and a start at 3, the first remove reaches 2 and the second stays there;
@@ -96,49 +136,68 @@
         assertEquals("2", counter(button));
 
         EditText counter = button.findViewById(R.id.counter);
-        counter.setText("15");
-        // The done action makes the counter apply its typed text. The maximum 10 clamps 15 and the
-        // minimum 2 clamps 1, and each clamp shows up as a limit report, not a quantity change.
-        counter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The maximum 10 clamps 15 and the minimum 2 clamps 1, and each clamp shows up as a limit
+        // report, not a quantity change. The click after each one goes on from the clamped amount.
+        type(counter, "15");
         assertEquals("10", counter(button));
-        counter.setText("1");
-        counter.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("2", counter(button));
-        assertEquals(List.of("-2", "-2", "limit 10 max", "limit 2 min"), reports);
-    }
-
-    /** Product page and basket row: a typed amount past a stock below the maximum stops at the stock; a too long one is no amount. */
-    @Test
-    public void aTypedAmountStopsAtTheStockAndATooLongOneIsIgnored() {
+        button.findViewById(R.id.removeButton).performClick();
+        assertEquals("9", counter(button));
+        type(counter, "1");
+        assertEquals("2", counter(button));
+        button.findViewById(R.id.addButton).performClick();
+        assertEquals("3", counter(button));
+        assertEquals(List.of("-2", "-2", "limit 10 max", "-9", "limit 2 min", "+3"), reports);
+    }
+
+    /** The text fields of a new product page button and a new basket row button, in that order, both starting at 1. */
+    private List<EditText> pageAndRowFields(int max, int stock) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NormalTheme);
         BigBasketButton page = new BigBasketButton(context, null);
-        page.setMaximumOrder(10);
+        page.setMaximumOrder(max);
         page.setStockAvailable(true);
-        // The stock of 5 is below the maximum of 10, so a typed 12 must stop at the stock.
-        page.setStockAmount(5);
+        page.setStockAmount(stock);
         page.setCounterAmount(1);
         page.setListener(new BigBasketButton.QuantityChangeListener() {
             @Override public void onQuantityChanged(boolean fromUser, int quantity) { }
             // Only the page's clamps are recorded; the row gets no listener.
             @Override public void onQuantityClamped(boolean fromUser, int quantity, boolean isUpper) {
-                reports.add("page " + quantity);
+                reports.add("page " + quantity + (isUpper ? " max" : " min"));
             }
         });
         FixedBasketButton row = new FixedBasketButton(context, null);
-        row.setMaximumOrder(10);
+        row.setMaximumOrder(max);
         row.setStockAvailable(true);
-        row.setStockAmount(5);
+        row.setStockAmount(stock);
         row.setCounterAmount(1);
-
-        for (EditText field : List.of(Journey.find(page, EditText.class), Journey.find(row, EditText.class))) {
-            field.setText("12");
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return List.of(Journey.find(page, EditText.class), Journey.find(row, EditText.class));
+    }
+
+    /** Product page and basket row: a typed amount past a stock below the maximum stops at the stock; a too long one is no amount. */
+    @Test
+    public void aTypedAmountStopsAtTheStockAndATooLongOneIsIgnored() {
+        // The stock of 5 is below the maximum of 10, so a typed 12 must stop at the stock.
+        for (EditText field : pageAndRowFields(10, 5)) {
+            type(field, "12");
             assertEquals("5", field.getText().toString());
             // Twelve digits exceed Integer.MAX_VALUE, so this text cannot be an int amount.
             field.setText("123456789012");
+            // The field still takes a proper amount afterwards.
+            type(field, "4");
+            assertEquals("4", field.getText().toString());
         }
-        // The list holds a single entry, the page cutting 12 to 5; the overlong text adds no clamp
-        // report.
-        assertEquals(List.of("page 5"), reports);
+        // The list holds a single entry, the page cutting 12 to 5; neither the overlong text nor
+        // the 4 adds a clamp report.
+        assertEquals(List.of("page 5 max"), reports);
+    }
+
+    /** Product page and basket row: a typed amount past a maximum below the stock stops at the maximum. */
+    @Test
+    public void aTypedAmountStopsAtTheMaximumWhenMoreIsInStock() {
+        for (EditText field : pageAndRowFields(3, 5)) {
+            // 4 pieces are in stock, so only the maximum of 3 can stop this amount.
+            type(field, "4");
+            assertEquals("3", field.getText().toString());
+        }
+        assertEquals(List.of("page 3 max"), reports);
     }
 }
